The string encoding in the packet utilities does not round-trip for empty strings. Writing an empty string puts a zero length prefix on the wire. The reader always rejects a zero length with an IllegalStateException, so a payload that carries an optional or blank text field cannot be decoded by this mod. Callers that expect a blank value need a way to accept it. Every existing call must keep its strict behaviour, because those fields should never be empty. Negative lengths must stay rejected in every case.

Today `readStringFromRedCore` reads a 4-byte length with `readInt` and throws an `IllegalStateException` when that length is `<= 0`. Otherwise it decodes that many UTF-8 bytes starting at the reader index and then moves the reader index past them with `method_52988`. `writeStringToRedCore` writes `bytes.length` and then the bytes. For an empty string that prefix is 0, so the two halves of this one encoding disagree. The writer produces something the reader refuses. The existing comment says so: an empty string "can never be read".

The strictness is deliberate for the current readers. An empty string is never valid as a UUID for the guild perk tree packet, a URI for the URL packet, or a perk tree blob. Those callers call the one-argument reader, and for them a zero length really does signal a broken payload. I don't want to loosen that silently. A future payload with a possibly-blank field, such as an empty subtitle or an unset name, has no way to use the shared encoding today. It would have to duplicate the decoding logic.

So I want an opt-in. I'll add an overload that takes a `boolean allowEmpty`, and the one-argument version will delegate to it with `false`. That keeps the public name and signature that four call sites rely on. Their results and exceptions stay exactly as they are, message text included. I prefer this to changing the existing method to accept zero, which would quietly change what those packets do on bad input. I also prefer it to a separate "read optional string" name that copies the body. One body with one flag keeps the index handling in a single place.

Negative lengths stay an error whether or not empty strings are allowed. A negative prefix cannot come from `writeStringToRedCore`, and passing it on would make `buf.toString` fail with a less helpful exception. The new condition throws when the length is below zero, or when it is exactly zero and `allowEmpty` is false. The message stays "Warning, invalid (zero length) payload received", even though it is a little imprecise for negatives, because that is the text that exists today.

For the accepted zero case I don't return early with a literal. I let the normal path run. `buf.toString(start, 0, UTF_8)` already yields an empty string, and `method_52988(start + 0)` leaves the reader index where the length prefix left it. The index handling therefore stays in one place, and the reader ends up 4 bytes further along, exactly as after any other string. I'll extend the existing comment about the index skip to say that a zero length makes it a no-op. I'll also update the class header and the writer's comment so they describe the empty-string case and which read accepts it.

Here are concrete bytes. For `00 00 00 00`, the one-argument read throws `IllegalStateException` today and still throws after the change. The two-argument read with `true` returns an empty string and leaves the reader index 4 bytes on. For `00 00 00 02 C3 A9`, both overloads return "é" and advance 6 bytes, as the one-argument read does now. For `FF FF FF FF` the length is -1, and both overloads throw whatever the flag is.

Nothing else in the file needs to change. `readFloatFromRedCore`, the registration helpers and `sendPacket` are unrelated to string lengths, and the wire format is untouched because the writer already emits a zero prefix for empty strings. Only the reader's willingness to accept it changes, and only when asked. Any server that already sends zero-length strings to an existing packet keeps getting the same rejection.

A test next to the existing float test should pin down four things. An empty string written with `writeStringToRedCore` comes back through the `allowEmpty` read as an empty string, with the buffer's reader index equal to its writer index afterwards. The same bytes still make the one-argument read throw. A following value, for example a float written after the empty string, is read correctly, which proves the index is not left on the string. A negative length prefix throws even with `allowEmpty` set to true.

@@ -2,7 +2,8 @@
  * Registers payload types with the Fabric registry for one or both directions and can attach a
  * receiver that calls the payload's own execute. It also holds the string and float encodings
  * shared by every packet: strings are a 4-byte length followed by that many UTF-8 bytes, and
- * floats are their raw int bits.
+ * floats are their raw int bits. An empty string is written with a zero length prefix; readers reject
+ * it unless they explicitly opt in to accepting empty strings.
  */
 package be.cynemex.packet;
 
@@ -61,15 +62,25 @@
 
     public static String readStringFromRedCore(class_9129 buf) {
         // The length prefix is a byte count. A length of zero or less throws, so an empty string
-        // can never be read.
+        // can never be read through this overload.
+        return readStringFromRedCore(buf, false);
+    }
+
+    /**
+     * Reads a string like the one-argument overload, but when allowEmpty is true a length prefix of
+     * exactly zero yields an empty string instead of throwing, matching what writeStringToRedCore
+     * produces for an empty string. A negative length prefix still throws either way.
+     */
+    public static String readStringFromRedCore(class_9129 buf, boolean allowEmpty) {
         int readableBytes = buf.readInt();
-        if (readableBytes <= 0)
+        if (readableBytes < 0 || (readableBytes == 0 && !allowEmpty))
             throw new IllegalStateException("Warning, invalid (zero length) payload received");
 
         int start = buf.readerIndex();
         // This decode leaves the reader index unchanged, so the next line, given start plus the
         // length, moves past the string; without it the next read would start on the string's
-        // bytes.
+        // bytes. For an accepted zero length both calls are no-ops and the index stays after the
+        // length prefix.
         String decoded = buf.toString(start, readableBytes, StandardCharsets.UTF_8);
         buf.method_52988(start + readableBytes);
 
@@ -84,7 +95,8 @@
     public static void writeStringToRedCore(class_9129 buf, String string) {
         byte[] bytes = string.getBytes(StandardCharsets.UTF_8);
         // Writes the UTF-8 byte length, not the character count: "é" takes two bytes and is
-        // prefixed with 2.
+        // prefixed with 2. An empty string is prefixed with 0 and can only be read back with
+        // readStringFromRedCore(buf, true).
         buf.method_53002(bytes.length);
         buf.method_52983(bytes);
     }
